Condiment prices are plain doubles, and anything that totals them today has to add or multiply those doubles directly. That gives binary rounding noise: two condiments at 0.1 and 0.2 come to 0.30000000000000004, and a 0.1 condiment on a menu ordered three times gives the same noisy figure. Bills built from condiments should instead show the amounts a person would write by hand. The condiment model should offer an exact way to get its price, its price for a given menu count, and the total of a list of condiments.

The JSON field names and the parcel layout must stay as they are.

Today TableCondiment only carries its data: an id, a name and a double price, with the Gson field names Id, Name and Price, and a parcel form that writes the three fields in order. It has no behaviour for the one value that matters for money, the price. Any code that works out what condiments add to a bill must therefore do double arithmetic itself. The mapper loops over condiment lists, probably to build such totals. Double addition of decimal prices drifts. 0.1 + 0.2 gives 0.30000000000000004, and 0.1 * 3 gives the same. These stray digits then show up in totals or break comparisons against server figures.

The fix belongs in this class because it owns the price. I want three things. The first is an exact decimal view of a single price. The second is that price multiplied by a menu count, since a condiment goes onto a menu that can be ordered several times. The third is a total over a list of condiments, again with an optional count. The results stay double, so they fit the existing price type and every caller that already works in doubles.

For the decimal view I use BigDecimal.valueOf(price) and not new BigDecimal(price). valueOf goes through the shortest decimal string that round-trips to the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which would bring the noise straight back. I do not round to a fixed scale such as two places. Nothing in this class says how many decimals the currency has, and forcing a scale could quietly change a price the server sent. The only rounding happens at the end, when the exact decimal result goes back through doubleValue to the nearest double. For 0.3 that is the same double the literal 0.3 gives.

Non-finite prices need a decision. The price is a double that Gson or a parcel can fill, so NaN or infinity are probably possible, even if unlikely. BigDecimal.valueOf rejects them with a NumberFormatException. For priceDecimal, which promises a decimal, I throw an IllegalStateException that names the value. That is clearer than the bare parse failure. The arithmetic helpers should not throw where plain double code would not, so they fall back to ordinary double arithmetic as soon as a price is NaN or infinite. That way NaN and infinity carry through exactly as a hand-written loop would carry them, including infinity times zero giving NaN. I check finiteness with isNaN and isInfinite, not Double.isFinite, so the code does not depend on a newer Android API level.

A negative count makes no sense for an ordered menu, so priceFor and the list total reject it with an IllegalArgumentException. A count of zero is allowed and gives zero for finite prices. The list is checked with b0.s.b.j.e in the same way the constructor and writeToParcel check their arguments. Elements are not checked. A null condiment fails with a NullPointerException when its price is read, which matches how the rest of the model treats its collections. The single-argument total simply delegates with a count of one, so there is only one loop to maintain.

In the list total I keep the decimal sum and a plain double sum in the same pass. This way one non-finite price anywhere switches the whole result to the double path without a second iteration. When every price is finite, the count multiplies the exact decimal sum before converting back. Multiplying after the conversion would turn an already rounded double back into a decimal and could undo the exactness for some values.

Here are two concrete cases. Take condiments priced 0.1 and 0.2. Summing their price fields directly gives 0.30000000000000004, while totalPrice of the two gives 0.1 + 0.2 in decimal, which is 0.3, converted to the double 0.3. For a single condiment at 0.1 on a menu ordered three times, this.price * 3 gives 0.30000000000000004, and priceFor(3) gives 0.3. A NaN price behaves the same either way: priceFor(2) returns NaN, and totalPrice over a list that contains it returns NaN.

Nothing that exists today changes. The constructor, the fields and their SerializedName values, equals, hashCode, toString, describeContents, writeToParcel and the creator all stay as they are. So the JSON and parcel formats that TableMenu and the server rely on are unaffected, and TableMenu's use of TableCondiment.CREATOR.createFromParcel still returns the same objects. The change only adds methods and the java.math.BigDecimal and java.util.List imports. The header comment gets a sentence about the new money helpers, so it stays an accurate summary of the class.

Tests should pin down several things. They should check that totalPrice of 0.1 and 0.2 equals 0.3 exactly and that priceFor(3) on 0.1 equals 0.3. An empty list should total 0.0. A count of zero should give 0.0, and a negative count should throw IllegalArgumentException. The two-argument total should match the decimal sum times the count, for example 0.1 and 0.2 times 3 giving 0.9. NaN and positive infinity prices should come through the helpers as NaN and infinity, while priceDecimal on them throws IllegalStateException. One more test should confirm that a parcel round trip still gives an equal condiment, to guard the untouched format.

@@ -1,7 +1,8 @@
 /*
  * Parcelable condiment entry with an id, a name and a price, the innermost level of the table bill
  * under TableMenu. Its parcel form is just the three fields in declaration order. Equality
- * compares all three, using Double.compare for the price.
+ * compares all three, using Double.compare for the price. Money helpers work on the price in
+ * decimal, so totals and multiples come out as written rather than with binary rounding noise.
  */
 package app.order.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public final class TableCondiment implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TableCondimentCreator();
@@ -25,6 +29,29 @@
         this.id = id;
         this.name = name;
         this.price = price;
+    }
+
+    /**
+     * Returns the price as the shortest decimal that maps back to the stored double, so that
+     * 0.1 is exactly 0.1. Throws if the price is NaN or infinite.
+     */
+    public BigDecimal priceDecimal() {
+        if (!isFinite(this.price)) {
+            throw new IllegalStateException("price is not a finite number: " + this.price);
+        }
+        return BigDecimal.valueOf(this.price);
+    }
+
+    /**
+     * Returns the price for a menu ordered count times, multiplied in decimal; 0.1 three times
+     * gives 0.3. A NaN or infinite price goes through plain double arithmetic instead.
+     */
+    public double priceFor(int count) {
+        checkCount(count);
+        if (!isFinite(this.price)) {
+            return this.price * count;
+        }
+        return priceDecimal().multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     public boolean equals(Object obj) {
@@ -76,6 +103,44 @@
         parcel.writeDouble(this.price);
     }
 
+    public static double totalPrice(List<TableCondiment> condiments) {
+        return totalPrice(condiments, 1);
+    }
+
+    /**
+     * Sums the condiment prices in decimal and multiplies the sum by count. If any price is NaN
+     * or infinite, the result is the plain double sum times count instead.
+     */
+    public static double totalPrice(List<TableCondiment> condiments, int count) {
+        b0.s.b.j.e(condiments, "condiments");
+        checkCount(count);
+        BigDecimal total = BigDecimal.ZERO;
+        double plainTotal = 0.0d;
+        boolean exact = true;
+        for (TableCondiment condiment : condiments) {
+            plainTotal += condiment.price;
+            if (!isFinite(condiment.price)) {
+                exact = false;
+            } else if (exact) {
+                total = total.add(condiment.priceDecimal());
+            }
+        }
+        if (!exact) {
+            return plainTotal * count;
+        }
+        return total.multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public static final class TableCondimentCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             b0.s.b.j.e(parcel, "in");
